The count tip always lays itself out at a fixed scale of 0.75 when the ad's layout type is 2. Any reward flow that needs the count tip larger or smaller has no way to ask for that. It would have to subclass the tip just to change one number. Callers should be able to choose the scale before the tip is shown. Unusable values must never reach the layout. Callers that never set anything must get exactly the behaviour they get today. The count and title checks and the template content must not change.

Right now `getShowRatio` returns the literal 0.75f. Its comment says this is the scale `applyLayout` uses when the ad's layout type is 2. The class header says the tip is sized with this class's ratio. Two other inputs the tip depends on, the count and the title, are configured from outside with `setCount` and `setTitle` before `prepareResult` runs. The one number that decides how big the tip appears is baked in. A flow that wants a more compact or a fuller count tip has no hook short of another subclass. That is heavy for a single float.

The natural fit is to follow the pattern the class already uses. A value is set beforehand, and the shared `showTip` flow reads it later through the overridden method. So I give the class a `showRatio` field and a public `setShowRatio(float)`. `getShowRatio` returns the field instead of the literal. I pull the 0.75f into a `DEFAULT_SHOW_RATIO` constant and initialise the field from it. A tip that nobody configures still reports 0.75f, so the existing construction path, `new CountTip(activity, adInfo, element)`, behaves exactly as before.

I considered adding a constructor parameter instead. That would force a change at the construction site or an extra overload. It would also split configuration between the constructor and the setters, while the count and title already go through setters. A setter keeps the call order the same: build, set fields, then prepare.

The setter has to keep nonsense out of layout. A scale of zero or below, NaN, or something above 1 does not make sense as a fraction of the available size. I don't want `applyLayout` to probably produce an invisible or oversized view from it. So any value that is NaN, `<= 0f` or `> 1f` resets the field to `DEFAULT_SHOW_RATIO` instead of being stored.

I reset rather than ignore, so a bad call after a good one does not leave a stale custom ratio in place. The outcome is then always either the caller's usable value or the known default. The setter returns whether the value was accepted, so a caller can notice that its request fell back.

Boundaries need to be exact. 1.0f is accepted, because "up to the full size" is a sensible request. 0f is rejected, and so is anything just above 1. `Float.isNaN` is checked first, because NaN compares false with both bounds and would otherwise slip through the range test and be stored.

Two examples. Today a tip whose ad passes the local cache check, with count "3" and a non-empty title, passes `isValid`, and `getShowRatio` gives 0.75. With the new lines, the same tip with no setter call still gives 0.75. After `setShowRatio(0.5f)` it gives 0.5, and the setter returns true. After `setShowRatio(1.5f)` or `setShowRatio(Float.NaN)` it gives 0.75 again, and the setter returns false.

Nothing else in the class moves. `isValid`, `buildContent` and `getType` stay as they are, so the JSON sent to the template and the result code from `showTip` are untouched. I update the header comment to say that the ratio defaults to 0.75 and can be changed through `setShowRatio`. I also extend the comment in `getShowRatio` so it no longer implies a fixed value.

A test should pin down several cases. The default is 0.75f. Values in (0, 1], including exactly 1f, are stored and returned true. Zero, a negative, a value above 1 and NaN all give back the default and return false. A bad value after a good one restores the default rather than keeping the earlier custom ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a template-rendered tip built from a count and a title that are set beforehand through
  * setCount and setTitle. prepareResult hands straight to the shared showTip flow, which first
- * calls isValid, then renders the JSON from buildContent and sizes it with this class's ratio.
+ * calls isValid, then renders the JSON from buildContent and sizes it with this class's ratio,
+ * which defaults to 0.75 and can be changed through setShowRatio before the tip is shown.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.tip;
 
@@ -18,8 +19,29 @@
 
 public class CountTip extends TipRenderer {
 
+    // Ratio used when none has been set, or when an unusable one is passed to setShowRatio.
+    static final float DEFAULT_SHOW_RATIO = 0.75f;
+
+    // Current scale handed to applyLayout; kept within (0, 1] by setShowRatio.
+    private float showRatio = DEFAULT_SHOW_RATIO;
+
     CountTip(Activity activity, AdModel adInfo, AdElement templateInfo) {
         super(activity, adInfo, templateInfo);
+    }
+
+    /**
+     * Sets the scale applied to the tip when the ad's layout type is 2. A value above zero and
+     * up to 1 is kept as given and true is returned. Zero, a negative value, NaN or a value above
+     * 1 restores DEFAULT_SHOW_RATIO, so an earlier custom ratio does not linger, and false is
+     * returned.
+     */
+    public boolean setShowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            showRatio = DEFAULT_SHOW_RATIO;
+            return false;
+        }
+        showRatio = ratio;
+        return true;
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     @Override
     protected float getShowRatio() {
-        // Scale used by applyLayout when the ad's layout type is 2.
-        return 0.75f;
+        // Scale used by applyLayout when the ad's layout type is 2; DEFAULT_SHOW_RATIO unless
+        // setShowRatio has been given a usable value.
+        return showRatio;
     }
 
     @Override
